Every time the temporary password record screen changes page, whether by a swipe or a tab tap, all four tabs are restyled from scratch. Both colours are looked up again, and a fresh background drawable is inflated for every tab. A tab tap does this twice, because the page change that follows repaints everything again. Tapping the tab that is already shown still repaints all four tabs. Switching should only touch the tabs whose state actually changes, with no repeated resource lookups. The visible result must stay exactly the same.

Today `selPosition` walks all four entries of `textViewArrayList` on every call. For each tab it calls `getResources().getColor(...)` and `getResources().getDrawable(...)`. The drawable call inflates a new shape drawable each time, so every page change allocates four new backgrounds and performs eight resource lookups. It also calls `setTextColor` and `setBackground` on every tab, and each `setBackground` with a new drawable instance triggers a relayout and redraw of that tab.

This method runs on the page-change path. The `onPageSelected` listener calls it on every swipe. The tab click listener calls it directly and then calls `vp.setCurrentItem(position)`, which fires `onPageSelected` again when the page really changes. So a tab tap does the whole repaint twice. The direct call exists because `setCurrentItem` on the current page does not fire the listener. That need remains, but the second full repaint adds nothing.

The fix has two parts. First, the resources are resolved once. The two text colours become int fields, and each tab gets its own selected and normal background drawable, created once in `initData` after the tab list is filled. Each tab keeps its own instances rather than sharing one drawable between views. Sharing would tie a single drawable's callback and bounds to several views at once. A tab that is reselected simply gets back the drawable it had before, which `setBackground` handles cleanly because the replaced drawable is detached first.

Second, `selPosition` remembers which tab is highlighted in a `selectedPosition` field that starts at -1. If the requested position equals the current one, it returns immediately. That makes the second call from a tab tap, and a tap on the already shown tab, free. Otherwise it repaints only the previously selected tab and the new one, through a small `paintTab(index, selected)` helper.

The very first call is special. The tabs still carry whatever styling the layout gives them, and the old code painted all of them explicitly. So while `selectedPosition` is below zero, all tabs are painted, exactly as before. The initial `selPosition(0)` in `initData` keeps producing the same look.

I also considered caching the colours and leaving the loop over all tabs as it is. That would remove the lookups but still redraw four tabs and still do the double pass on tab taps. Tracking the selection is what removes the redundant view work, and it is cheap.

Ordering matters for the edge cases. The caches must exist before the first `selPosition(0)`, so they are built right after the four TextViews are added to `textViewArrayList`. The page listener is registered earlier, but `vp.setCurrentItem(0)` runs before `addOnPageChangeListener`, and nothing fires it before user interaction, so no call reaches `selPosition` with empty caches. All callers pass a valid tab index, and the order of `tempTypes`, the pages and the tabs is unchanged. The comment at the click listener stays accurate. The Javadoc of `selPosition` is reworded because it no longer touches every tab each time.

Some examples show the difference. A swipe from page 0 to page 1 currently costs eight lookups, four new drawables and eight view setters. Afterwards it costs four setters on tabs 0 and 1 and no lookups. Tapping tab 2 while on page 0 currently runs `selPosition` twice, for sixteen lookups and eight new drawables. Afterwards the first call repaints tabs 0 and 2, and the call from `onPageSelected` returns at once. Tapping tab 0 while on page 0 currently still does the full repaint, and afterwards it does nothing. A test on the record screen should check the initial state: tab 0 white on the blue background and the rest in `gray_33` on white. After a swipe and after a tab tap, exactly the selected tab should be highlighted, and the same drawable instance should be back on a tab after leaving it and returning.

@@ -1,5 +1,6 @@
 package com.calretor.xiaosuo.lock.p01.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
     private MyPagerAdapters mAdapter;
+
+    /**
+     * Tab currently highlighted, -1 until the first selPosition paints all tabs.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
+    // One instance per tab, so no drawable is shared between views.
+    private Drawable[] selectedBackgrounds;
+    private Drawable[] normalBackgrounds;
 
     /**
      * super is not called, so the pager's fragments are not restored; onCreate always builds them
@@ -113,21 +124,39 @@
                 }
             });
         }
+        selectedTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.gray_33);
+        selectedBackgrounds = new Drawable[textViewArrayList.size()];
+        normalBackgrounds = new Drawable[textViewArrayList.size()];
+        for (int i = 0; i < textViewArrayList.size(); i++) {
+            selectedBackgrounds[i] = getResources().getDrawable(R.drawable.shape_bg_color_blue);
+            normalBackgrounds[i] = getResources().getDrawable(R.drawable.shape_bg_color_white);
+        }
         selPosition(0);
     }
 
     /**
-     * Highlights the tab at position and resets the others.
+     * Highlights the tab at position and resets the others. The first call paints every tab,
+     * later calls only repaint the previously selected tab and the new one.
      */
     void selPosition(int position) {
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            if (position == i) {
-                textViewArrayList.get(i).setTextColor(getResources().getColor(R.color.white));
-                textViewArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_color_blue));
-            } else {
-                textViewArrayList.get(i).setTextColor(getResources().getColor(R.color.gray_33));
-                textViewArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_color_white));
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < textViewArrayList.size(); i++) {
+                paintTab(i, i == position);
             }
+        } else {
+            paintTab(selectedPosition, false);
+            paintTab(position, true);
         }
+        selectedPosition = position;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        TextView tab = textViewArrayList.get(index);
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab.setBackground(selected ? selectedBackgrounds[index] : normalBackgrounds[index]);
     }
 }
